The podcast detail, podcast program play info and chosen-broadcast play info requests each spell out the same rule for turning a server reply into a BaseBean. Code 0 carries the whole response, and any other code is passed on with its message and no data. Each copy also repeats the callback call and the message conversion in both branches, so a change to the rule must be made in several places and can easily drift. Please have these three requests share one statement of the rule. Callers must keep getting the same ids, codes, messages and data as today.

The three success handlers for requests 2021, 2039 and 2035 do the same job. Each has a parsed `resp` and its `errorInfo`, and each branches on `errorInfo.errorCode == 0`. The zero branch invokes `radioDetailCallback` with `BaseBean(0, message, resp)`, and the other branch invokes it with `BaseBean(errorInfo.errorCode, message)` and no data. The message expression `errorInfo.errorMessage.toByteArray().toString(Charsets.UTF_8)` appears in full in both branches, so it is written six times across these three handlers.

Nothing is wrong with the results today. The weakness is that the rule "data only with code 0" exists only as a pattern that has been typed three times. The copies are already laid out differently, which makes it slow to confirm that they agree. Someone who adjusts one branch, for instance to attach data to an error reply, has nothing to point them at the other two handlers.

I want one small private function, `serverReplyBean`, that takes the error code, the message and the response and returns the finished `BaseBean`. With code 0 it builds the three-argument bean, and with any other code it builds the two-argument one. Each handler then invokes its callback once. I prefer returning a bean to passing the callback into the helper, because the handlers do not all agree on which id to report, and that choice belongs to the handler.

The id is the one real difference between the three. The 2039 and 2035 handlers pass the requested `id` in both branches, so their calls collapse completely. The 2021 handler passes `resp.id` on success and the requested `radioId` on a server error, and the comment above the branch warns callers about exactly that. I keep the distinction as a conditional in the first argument, `if (errorInfo.errorCode == 0) resp.id else radioId`. This compares the code a second time, but always reporting `radioId` would change what a caller receives whenever the two ids differ.

Take the 2021 handler with `radioId` 7 and a reply that has `resp.id` 9, code 0 and message "ok". The present lines call the callback with 9 and `BaseBean(0, "ok", resp)`. Under the new lines the conditional picks 9 and `serverReplyBean(0, "ok", resp)` returns `BaseBean(0, "ok", resp)`, so the caller sees the same thing. If the code is 12 and the message is "missing", the present lines give 7 and `BaseBean(12, "missing")`. The new lines pick `radioId`, which is 7, and the helper takes its other branch and returns `BaseBean(12, "missing")`. The response is passed to the helper in that case too, but it is not placed in the bean.

I leave the message conversion at the call sites instead of moving it into the helper. The three replies come from different response types, and the 2039 one even names its field `errinfo` where the others use `errInfo`. If the helper takes a plain `Int` and a plain `String`, it does not depend on the type of the error object at all. The conversion is still written once per handler, which is half of what is there now. The existing comment says that the round trip gives the same text, so removing it is tempting, but that is a separate decision and this change does not need it.

The helper has to be generic, because each handler delivers its own response class. I bound the type parameter with `Any`, since a parsed response is never null here and the bound states that. It is also the careful choice with respect to `BaseBean`, whose declaration I have not checked: a non-null type argument is accepted whether or not that class restricts its own parameter. Declaring the return type as `BaseBean<T>` lets the two-argument constructor call infer its type, just as the callback's parameter type does for it today.

Exception behaviour in the 2021 handler deserves a look, because its branch sits directly above `catch (e: Exception)`. The callback is still invoked from the same spot, and the helper runs there as well, so an exception thrown by the callback still ends up in that catch. The `MagicLog.net` calls in the 2039 and 2035 handlers still run before the callback, so the order of logging and answering is unchanged.

I limit this to the handlers that give the caller the parsed response itself. Other requests in the same package probably convert the reply into player entities and may have an extra outcome for an empty reply. Forcing them through this helper would mean building their data before the code is checked, or adding a lambda parameter, and either would make the helper harder to read than the branches it replaces.

A test should pin down both branches for all three requests: code 0 gives the response as data, and a nonzero code gives that code and its message with no data. For 2021 the reply should have a `resp.id` that differs from the requested `radioId`, so that the test catches the wrong id in either branch. Each case should also check that the callback fires exactly once. The functions keep their signatures, so callers need no change.

@@ -32,6 +32,11 @@
  * desc： 详情页面请求逻辑处理
  */
 
+// Wraps a server reply for the caller: code 0 carries the whole response as data, any other code
+// is passed on with its message and no data.
+private fun <T : Any> serverReplyBean(errorCode: Int, message: String, resp: T): BaseBean<T> =
+    if (errorCode == 0) BaseBean(0, message, resp) else BaseBean(errorCode, message)
+
 /*** 获取播客详情*/
 internal fun getRadioDetail(
     retryCount: Int,
@@ -66,22 +71,12 @@
                     // On success the callback is keyed by resp.id, the id the server returned.
                     // Every other path uses the requested radioId, so a caller matching replies by
                     // id should expect either one.
-                    if (errorInfo.errorCode == 0) {
-                        // The server message is encoded to bytes and decoded back as UTF-8, which
-                        // gives the same text. With code 0 the whole response object becomes the
-                        // BaseBean data.
-                        radioDetailCallback.invoke(
-                            resp.id,
-                            BaseBean(0, errorInfo.errorMessage.toByteArray().toString(Charsets.UTF_8), resp)
-                        )
-                    } else {
-                        // A server-side error carries the server's errorCode and message but no
-                        // data.
-                        radioDetailCallback.invoke(
-                            radioId,
-                            BaseBean(errorInfo.errorCode, errorInfo.errorMessage.toByteArray().toString(Charsets.UTF_8))
-                        )
-                    }
+                    // The server message is encoded to bytes and decoded back as UTF-8, which
+                    // gives the same text.
+                    radioDetailCallback.invoke(
+                        if (errorInfo.errorCode == 0) resp.id else radioId,
+                        serverReplyBean(errorInfo.errorCode, errorInfo.errorMessage.toByteArray().toString(Charsets.UTF_8), resp)
+                    )
 
                 } catch (e: Exception) {
                     // A parse failure reaches the caller as -2 with the localized
@@ -144,17 +139,11 @@
                 // In this response type the error field is named errinfo, lowercase.
                 val errorInfo = resp.errinfo
                 MagicLog.net(2039, req, resp)
-                if (errorInfo.errorCode == 0) {
-                    // The callback is keyed by the requested id, not by any id in the response.
-                    radioDetailCallback.invoke(
-                        id,
-                        BaseBean(0, errorInfo.errorMessage.toByteArray().toString(Charsets.UTF_8), resp)
-                    )
-                } else {
-                    radioDetailCallback.invoke(
-                        id, BaseBean(errorInfo.errorCode, errorInfo.errorMessage.toByteArray().toString(Charsets.UTF_8))
-                    )
-                }
+                // The callback is keyed by the requested id, not by any id in the response.
+                radioDetailCallback.invoke(
+                    id,
+                    serverReplyBean(errorInfo.errorCode, errorInfo.errorMessage.toByteArray().toString(Charsets.UTF_8), resp)
+                )
             }
 
             // The listener's own errorCode is passed through unchanged, and message may be null.
@@ -404,23 +393,12 @@
             override fun onSuccess(resp: FindRadio.AppGetWellChosenBroadcastPlayInfoRsp) {
                 val errorInfo = resp.errInfo
                 MagicLog.net(2035, req, resp)
-                if (errorInfo.errorCode == 0) {
-                    // The entire parsed response is handed to the caller as the BaseBean data.
-                    // Unpacking it is left to the caller.
-                    radioDetailCallback.invoke(
-                        id, BaseBean(
-                            0,
-                            errorInfo.errorMessage.toByteArray().toString(Charsets.UTF_8), resp
-                        )
-                    )
-                } else {
-                    radioDetailCallback.invoke(
-                        id, BaseBean(
-                            errorInfo.errorCode,
-                            errorInfo.errorMessage.toByteArray().toString(Charsets.UTF_8)
-                        )
-                    )
-                }
+                // With code 0 the entire parsed response is handed to the caller as the BaseBean
+                // data. Unpacking it is left to the caller.
+                radioDetailCallback.invoke(
+                    id,
+                    serverReplyBean(errorInfo.errorCode, errorInfo.errorMessage.toByteArray().toString(Charsets.UTF_8), resp)
+                )
             }
 
             override fun onFailed(errorCode: Int, message: String?) {
